Copying a stream or asset to a file is not safe against failure. With overwrite on, the existing file is deleted before any byte is read, and a copy that breaks midway leaves a truncated file at the target path. A later copy without overwrite then reports that fragment as success. A stream handed over for closing also stays open when the call returns early. A failed copy should leave the target as it was, abandoned working files should not pile up beside it, and the stream should be closed on every outcome when asked. Replacing a file may need room for both versions.

The weak spot is writeStreamToFile. When the target exists and overwrite is true, it calls file.delete() straight away, then createNewFile, then opens a FileOutputStream on the final path and copies 4 KB at a time. From the delete onwards the previous content is gone, and until the loop ends the path holds an incomplete file that looks like any other.

The catch blocks log and return false, but nothing removes what has been written so far. That matters because of the other branch: when the target exists and overwrite is false, the method returns true with nothing written. A fragment from a failed first attempt is therefore accepted as a finished copy by the second, and repeating the call that way never repairs it.

Take a 10,000 byte stream going to a path that does not exist yet, where the first two reads fill the buffer and the third throws an IOException. Today the path ends up with 8,192 bytes and the call returns false. A second call with overwrite false and a healthy stream finds the file, returns true, and the 8,192 bytes stay. With the new code the first call still returns false but the path does not exist, so the second call copies all 10,000 bytes and returns true.

The overwrite case is worse in a different way. Suppose the path holds a good 5,000 byte file and the replacement fails on its very first read. Today the good file is already deleted and an empty one sits in its place. With the new code the 5,000 bytes are still there after the false result. I know that TextResDao and ThemeResDao both copy assets with overwrite set to true, and TextResDao does not look at the result, so it goes on with whatever is at the path.

The simplest remedy would be to delete the target in the catch blocks. That cures the fragment but not the lost original, and it does nothing when the process is killed in mid-copy, because no catch block runs then. I prefer to write into a separate file in the target's own directory and rename it once it is complete. Being in the same directory, the rename should stay on one file system and need no second copy.

The working file needs a unique name. A fixed name such as the target plus a suffix would let two simultaneous copies to one path share it, and one of them could rename the other's half-written data into place. File.createTempFile gives each call its own file. I use a constant prefix instead of the target's name, since createTempFile rejects prefixes under three characters and a very long target name plus extra characters could exceed the file name limit.

Unique names have a cost: a killed process leaves its working file behind and no later call reuses it. So before staging I look through the target directory and delete files carrying both my prefix and suffix that have not been modified for more than an hour. A running copy keeps refreshing its modification time, so age separates the two without shared state, and it also works if the app runs more than one process. Should a stalled copy lose its file this way, its rename fails and the call reports false.

Before the rename I call getFD().sync(). Otherwise the rename could reach storage ahead of the data, and a power loss could leave the final name on an empty or short file. It costs something for each copy, which I accept for this kind of helper. It also takes the worry out of close: today a close failure is printed and the method still returns true, and after a successful sync that leniency is harmless, so closeQuietly does the job.

On Android renaming onto an existing file normally replaces it in one step, but File.renameTo does not promise that everywhere. When it fails and the target is a regular file, I move the old file aside under the working file's name plus a further suffix, try again, and put it back if the second rename also fails. If even putting it back fails, the old content survives under the side name and the log says where. I do not sweep those side files, because a rename keeps their old modification time and a live one could look stale at once.

The stream handling is the other thing left behind. The existing comment admits that returns before the copy loop leave the stream open whatever autoCloseInputStream says. copyAssetToPath opens the asset first and always passes true, so each non-overwriting copy onto an existing file leaks an open asset stream. I make the public method a thin try/finally around the work, so that every return and every thrown exception passes the same closing step. When autoCloseInputStream is false, the stream is still left to the caller.

Most of the contract can stay. The signature keeps its four parameters, a null stream or blank path still gives false, a directory target still gives false, and an existing file without overwrite still gives true. Missing parent directories are still made only when the target is absent. An existing target given as a bare name has no parent of its own, so I derive the working directory from getAbsoluteFile(); the parent check itself stays as it is.

Two differences can be noticed from outside. During an overwrite the old and the new content exist at once, so a nearly full volume can refuse a replacement that used to fit once the old file was deleted; the caller then gets false and keeps the old file, which I think is the better failure. Also, a working file is briefly present in the target directory, so code that lists such a directory during a copy may see it. Whether any caller does that still has to be checked, but the distinct suffix makes it easy to recognise.

OutputStream as a type goes away, because getFD() needs the variable declared as FileOutputStream, and its import goes with it. The opening description of the class says the stream is closed once copying starts; that becomes wrong, so I restate it, and I adjust the comment in copyAssetToPath to say who closes the stream.

Tests should use a stream that throws after a set number of bytes. They should pin down that a failed first copy leaves no file at the path, that a failed overwrite leaves the old bytes intact, and that neither leaves a working file in the directory. A stream that records close() should show it closed when the target already exists and overwrite is false, when the path is blank, and after a read error, and left open when autoCloseInputStream is false. One more case should age a leftover working file by two hours and check that the next copy removes it while a fresh one survives.

@@ -2,8 +2,10 @@
  * Static helpers for storage and asset work: opening assets, decoding them into bitmaps, copying
  * streams to files, deleting file trees and checking free external storage. Asset reads start in
  * openAsset. Its stream goes either to decodeStreamWithOptions, which always closes a non-null
- * stream, or through copyAssetToPath to writeStreamToFile, which is asked to close it once copying
- * starts. Free-space checks all read getAvailableStorageBytes, which reports 0 when external
+ * stream, or through copyAssetToPath to writeStreamToFile, which is asked to close it however the
+ * call ends. writeStreamToFile copies into a part file beside the target and renames it once it is
+ * complete, so a failed copy leaves the target as it was.
+ * Free-space checks all read getAvailableStorageBytes, which reports 0 when external
  * storage is unmounted or the query fails, so such checks then fail. Failures are printed or
  * logged and turned into false or null rather than thrown.
  */
@@ -28,19 +30,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
     /**
+     * Start of the name of every part file, the working file a copy is written to before it is
+     * renamed to its target. It does not contain the target's name, so long names stay usable.
+     */
+    private static final String PART_PREFIX = "filecopy-";
+
+    /**
+     * End of the name of every part file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Added to a part file's name to get the place where an old target waits while it is replaced.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
+     * A part file not modified for longer than this (one hour) is left over from a killed process.
+     */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Tag used by every Log.i call in this class.
      */
     private static final String LOG_TAG = "com.elnenor.utils.g";
 
     /**
-     * copy asset file to path.
+     * copy asset file to path; a failed copy leaves path as it was.
      */
     public static boolean copyAssetToPath(Context context, String asset, String path, boolean overwrite) {
-        // A blank name or a failed open gives null here, which writeStreamToFile turns into false.
+        // A blank name or a failed open gives null here, which writeStreamToFile turns into false
+        // without touching path. An opened stream is closed there on every outcome.
         InputStream is = openAsset(context, asset);
         return writeStreamToFile(is, path, overwrite, true);
     }
@@ -281,9 +304,30 @@
         return bmp;
     }
 
+    /**
+     * copy a stream to path. The file at path is either the complete copy or what it was before.
+     *
+     * @param is                   stream, read to its end
+     * @param path                 target file, missing parent directories are created
+     * @param overwrite            replace an existing file; if false an existing file is success
+     * @param autoCloseInputStream close the stream before returning, whatever the result
+     */
     public static boolean writeStreamToFile(InputStream is, String path, boolean overwrite, boolean autoCloseInputStream) {
-        // Returns before the copy loop leave is open whatever autoCloseInputStream says; only the
-        // finally block below closes it.
+        // Early returns and copy errors all pass the finally block, so the caller's stream is
+        // closed either way when asked.
+        try {
+            return storeStream(is, path, overwrite);
+        } finally {
+            if (autoCloseInputStream) {
+                closeQuietly(is);
+            }
+        }
+    }
+
+    /**
+     * check the target, write a part file beside it and move that into place. Never closes is.
+     */
+    private static boolean storeStream(InputStream is, String path, boolean overwrite) {
         if (is == null || isBlank(path)) {
             Log.i(LOG_TAG, "InputStream is null or path is (null or empty)");
             return false;
@@ -295,11 +339,9 @@
             return false;
         }
         if (file.exists()) {
-            // An existing file is removed and recreated below; without overwrite, the existing
-            // file counts as success with nothing written.
-            if (overwrite) {
-                file.delete();
-            } else {
+            // With overwrite, the existing file stays untouched until its replacement is complete;
+            // without it, the existing file counts as success with nothing written.
+            if (!overwrite) {
                 // 已存在, 不覆盖
                 return true;
             }
@@ -311,22 +353,74 @@
                 return false;
             }
         }
-        try {
-            // False means a file already exists at path, for example when the delete above failed.
-            boolean result = file.createNewFile();
-            if (!result) {
-                Log.i(LOG_TAG, "file(path) create new file error");
-                return false;
-            }
+
+        // An existing target given as a bare name has no parent of its own, hence the absolute
+        // form. Staying in the target's directory keeps the final step a plain rename.
+        File dir = file.getAbsoluteFile().getParentFile();
+        removeStaleParts(dir);
+
+        File part = createPartFile(dir);
+        if (part == null) {
+            return false;
+        }
+
+        boolean published = false;
+        try {
+            published = copyToPart(is, part) && publishPart(part, file);
+        } finally {
+            // Also reached when the stream throws something unchecked, so no fragment remains.
+            if (!published && !part.delete()) {
+                Log.i(LOG_TAG, "part file can not be deleted");
+            }
+        }
+        return published;
+    }
+
+    /**
+     * create an empty part file in dir, null if that fails.
+     */
+    private static File createPartFile(File dir) {
+        try {
+            // The name is unique, so simultaneous copies to one target never share a part file.
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
         } catch (IOException e) {
             e.printStackTrace();
             Log.i(LOG_TAG, "IOException");
-            return false;
-        }
-
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(path);
+            return null;
+        }
+    }
+
+    /**
+     * delete part files in dir that a killed process has left behind.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // Null means dir can not be listed; the copy itself may still work.
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(PART_PREFIX) || !name.endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            // A running copy keeps its part file's modification time fresh, so only abandoned
+            // ones get this old.
+            if (f.isFile() && now - f.lastModified() > STALE_PART_MILLIS) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * copy the whole stream into the part file; true only if every byte reached storage.
+     */
+    private static boolean copyToPart(InputStream is, File part) {
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(part);
             // Copies in 4 KB chunks until read returns -1 at end of stream.
             final byte[] buf = new byte[4096];
             int len = 0;
@@ -334,6 +428,9 @@
                 os.write(buf, 0, len);
             }
             os.flush();
+            // Forces the data out before the rename, so that a power loss can not leave the
+            // target's name on a file whose content was never stored.
+            os.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.i(LOG_TAG, "FileNotFoundException");
@@ -343,23 +440,42 @@
             Log.i(LOG_TAG, "IOException");
             return false;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This runs on success and on copy errors alike, so the caller's stream is closed
-            // either way when asked.
-            if (autoCloseInputStream) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // After a successful sync a close failure loses nothing, so it is only printed.
+            closeQuietly(os);
         }
         return true;
     }
+
+    /**
+     * move a complete part file onto its target. On failure the old target, if any, is kept.
+     */
+    private static boolean publishPart(File part, File target) {
+        // Normally this replaces an existing target in one step.
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            Log.i(LOG_TAG, "part file can not be renamed");
+            return false;
+        }
+
+        // renameTo may refuse an existing target. The old file is moved aside instead of deleted,
+        // so that it can be put back if the second try fails too.
+        File old = new File(part.getPath() + OLD_SUFFIX);
+        if (!target.renameTo(old)) {
+            Log.i(LOG_TAG, "old file can not be moved aside");
+            return false;
+        }
+        if (part.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+
+        Log.i(LOG_TAG, "part file can not be renamed");
+        if (!old.renameTo(target)) {
+            // removeStaleParts does not match this name, so the content stays recoverable.
+            Log.i(LOG_TAG, "old file is kept at " + old.getPath());
+        }
+        return false;
+    }
 }
